Deleting a dimension style takes only the style's ID and pays no attention to whether that style is the collection's default. A caller who removes the default has to check for that and choose another one separately, and can easily leave the default pointing at a style that is gone. Let callers name a successor default when deleting. Existing single-ID deletion must keep working as it does.

The present deleteStyle takes an ID and hands it straight to the proxy returned by getAsIDimensionStyles. Nothing in that path reads the default style ID, so the wrapper cannot tell an ordinary deletion from one that removes the default. What the underlying object does with its default in that case has to be checked against the object itself; this code neither decides nor reports it. A careful caller therefore needs three calls in the right order, plus a recovery step if the deletion fails.

I add a second form, deleteStyle(int ID, int newDefaultID), and leave the one-argument form's behaviour alone. Changing the existing method to pick a successor by itself would alter what current callers get, and there is no obvious rule for which style should win. An explicit ID keeps that choice with the caller. The operation uses only the default getter, the default setter and the deletion call on the same styles interface, so it needs no new import and asks nothing new of the underlying object.

Order matters. The default moves before the deletion, so at no point between the calls does this method leave the default naming a style it has just deleted. The cost is that a failed deletion would otherwise leave the default changed while the old style still exists. A finally block covers this: if the style was the default and the deletion did not complete, the default goes back to ID. Should that restoring call fail too, its exception is the one that surfaces, which I accept because the caller then learns that the default is not back in place. An AutomationException from any of these calls gets the same fillInStackTrace and rethrow as in the one-argument method.

Take a collection whose default is 3. Today deleteStyle(3) makes one deletion call for 3 and never looks at the default, and the same call still does exactly that. With the new form, deleteStyle(3, 1) reads 3, sets the default to 1 and then deletes 3. deleteStyle(5, 1) reads 3, sees no match and only deletes 5, so the successor goes unused. deleteStyle(3, 3) makes no sense, because the successor is the style being removed, so it throws IllegalArgumentException before any call is made. I reject equal IDs even when the style is not the default, so the mistake shows up regardless of the collection's state.

I do not check that newDefaultID exists; it goes to the setter as given, and any objection from there stops the method before the deletion. The class comment gains a sentence, since this method does more than delegate. A test should pin down the call order for the default and non-default cases, the restored default after a failing deletion, the untouched default when the setter fails, and the rejection of equal IDs.

@@ -4,7 +4,8 @@
  * class ID, or an existing raw object is wrapped in two proxies. Style calls go through the
  * dimension-styles proxy, and persistence calls go through a persist-stream proxy that is created
  * lazily when needed. Each delegating method catches AutomationException, resets its stack trace
- * to the current call with fillInStackTrace, and rethrows it.
+ * to the current call with fillInStackTrace, and rethrows it. The two-argument deleteStyle does
+ * more than delegate: it also moves the default style when the default is being deleted.
  */
 package com.esri.arcgis.carto;
 
@@ -193,6 +194,33 @@
      		throw e;
      	}
    }
+   /**
+    * Deletes a style and, if it is the default, first makes newDefaultID the default. The old
+    * default is put back when the deletion fails. For any other style newDefaultID is not used,
+    * but the two IDs must always differ.
+    */
+   public void deleteStyle(int ID, int newDefaultID) throws IOException, AutomationException {
+     if (ID == newDefaultID)
+     		throw new IllegalArgumentException("The new default style must differ from the deleted style: " + ID);
+     try {
+     		IDimensionStyles styles = getAsIDimensionStyles();
+     		boolean wasDefault = styles.getDefaultStyleID() == ID;
+     		if (wasDefault) styles.setDefaultStyleID(newDefaultID);
+     		boolean deleted = false;
+     		try {
+     			styles.deleteStyle(ID);
+     			deleted = true;
+     		} finally {
+     			if (wasDefault && !deleted) styles.setDefaultStyleID(ID);
+     		}
+     	} catch (AutomationException e) {
+     		e.fillInStackTrace();
+     		throw e;
+     	}
+   }
+   /**
+    * Does not look at the default style; use the two-argument form to name a new default.
+    */
    public void deleteStyle(int ID) throws IOException, AutomationException {
      try {
      		getAsIDimensionStyles().deleteStyle(ID);
